Rotating keys through the manager is awkward. Adding a key picks a random id but never tells the caller what it is, and enabling, disabling, deleting or destroying works on one known id at a time. The usual rotation steps should be possible directly:
- learn a new key's id, and list ids by status
- replace the primary and disable the old one in one step
- promote the newest enabled key
- go back to a disabled key
- disable, destroy or delete all superseded keys together

Clean-up must never touch the primary, and must refuse to run without an enabled one. Existing calls keep their behaviour.

The manager edits a keyset through methods that take a key id, and its class comment says so: keys are made primary, enabled, disabled, deleted or destroyed by id. That works as long as the caller knows the ids. Rotation is the job where the caller most often does not, and it is also the main reason to hold more than one key in a keyset at all.

The first gap is in adding. addKey creates a key, puts it in the builder and returns the manager. The id is drawn at random during creation, so nothing the caller passed in predicts it, and the return value does not carry it. addAndSetPrimary has the same shape, although there the id at least ends up as the builder's primary id. A caller who wants to add a key now and make it primary next week has to dig the id out of the builder or the built keyset.

The second gap is in replacing the primary. Suppose the keyset holds key 11 as an enabled primary and key 12 as an enabled spare. Calling addAndSetPrimary today adds a key, say 13, and points the primary id at it, and its body does nothing to 11. To retire 11 the caller has to have read the primary id beforehand and then call disable with it. Each call takes the lock separately, so another thread can build a keyset between the two, with 13 primary and 11 still enabled.

The third gap is clean-up. Disabling, destroying and deleting each act on the first key whose id matches, so clearing out five old keys means five calls and five ids collected by hand. If one of those ids turns out to be wrong, the call throws after the earlier ones have already taken effect.

I want to cover these steps as operations phrased in terms of rotation rather than ids. The alternative is overloads taking lists of ids, but that leaves the caller collecting ids, which is the awkward part, and it raises the question of what happens when the third id in a list is refused. Selecting by status and by the primary id avoids both problems, because every selected key is one the operation is allowed to change.

For adding, I introduce addKeyAndGetId, which does what addKey does and returns the id. Changing the return type of addKey would break every chained call, so it stays as it is and delegates. addAndSetPrimary also goes through the new method and then sets the primary id from the result. The order is the same as before: create, add, set primary. If creation throws, nothing has been added and the primary id has not moved. A companion getKeyIds lists the ids in one status, in list order, as a fresh list the caller can keep without seeing later edits.

rotatePrimary does the replacement under one lock. It looks up the position of the current primary first, then adds the new primary, then disables the old one. Looking it up first matters because the primary id is overwritten in the middle. The position stays valid because the new key goes at the end of the list. In the example above, the result is 13 primary, 11 disabled and 12 untouched. On an empty builder there is no outgoing key, so the call is simply a way to add the first primary. An outgoing key that is not enabled keeps its status, so a destroyed key is not turned into a merely disabled one.

Some deployments cannot switch that fast, because a reader holding the older keyset does not yet know the new key. For them the staged route is to add the key, distribute the result, and later call promoteNewest. It walks the list from the end and picks the last enabled key. With 11 primary, 12 enabled and a later 14 disabled, it chooses 12, not 14. If no key is enabled, it throws and leaves the primary id alone. I treat list order as age because new keys are appended. For a keyset loaded from a handle that is probably also true, and the comment states the rule as list order so nobody has to guess.

Going back after a bad rotation needs the reverse: the old key is disabled, and setPrimary accepts only enabled keys. enableAndSetPrimary chains the two existing methods under one lock. enable throws for an unknown id or a status it does not allow, and then the primary id has not moved. Once it succeeds, setPrimary finds the same first match, now enabled, so the second half has no reason to fail. The key it replaces stays enabled, which seems right: data may already have been written with it.

The three clean-up operations share one rule. Before touching anything they check that the primary id matches a key in the list and that this key is enabled. Without that check, an empty primary id would protect no key, and disableNonPrimary would switch off everything. With it, at least one enabled key is left after any of them. This makes them stricter than disable or deleteKey, which compare only against the primary id, but a bulk call deserves the stricter rule and no existing method changes.

disableNonPrimary disables every enabled key apart from the primary and ignores the rest. destroyDisabled turns disabled keys into destroyed ones and clears their key data, while their entries and ids stay. It deliberately ignores enabled keys, so irreversible destruction always follows an explicit disabling step. deleteKeysWithStatus removes whole entries and takes the status as an argument, since some callers want to drop disabled keys outright and others only the destroyed remains.

Deletion has one trap. Removing an entry shifts the later ones down by one, so a forward loop over two destroyed keys at positions 0 and 1 would remove the first, move on to position 1 and miss the second. Walking from the last position to the first avoids this, because the entries that shift have already been examined. Continuing the earlier example, disabling the non-primary keys after the rotation leaves 11 and 12 disabled, destroying them clears both, and deleting the destroyed ones leaves only 13, still primary.

The comments have to follow. The class comment says every mutator returns the manager, which addKeyAndGetId does not, and it speaks of messages built at runtime, while the two new failures use plain fixed texts. The comment on the empty-builder factory names addAndSetPrimary and setPrimary as the ways to choose a primary, and that list is no longer complete. The class comment also promises that all instance methods are synchronized, so the small helpers are synchronized too. The lock is reentrant, so nested calls are safe.

Tests should pin the returned id against the last key in the builder, and check that addKey still chains. For rotation I want the enabled, destroyed and absent outgoing primary. For promotion, a trailing disabled key and a keyset with no enabled key. For clean-up, adjacent matches at the front of the list, a primary that is never touched, and a missing or disabled primary that makes each operation throw with the key list unchanged. A going-back test should start from a rotated keyset and end with both keys enabled.

@@ -2,10 +2,16 @@
  * Edits a keyset held in a mutable builder. Keys are added from templates and can be made primary,
  * enabled, disabled, deleted or destroyed by id, and build() wraps the builder's keyset in a
  * KeysetWrapper. All instance methods are synchronized, so concurrent calls on one manager take
- * turns on the shared builder, and each mutator returns this for chaining. Lookups scan the key
- * list in order and act on the first key whose id matches. An unknown id, a disallowed status, or
- * an attempt to disable, delete or destroy the primary key throws GeneralSecurityException with a
- * message built at runtime.
+ * turns on the shared builder, and each mutator returns this for chaining, except addKeyAndGetId,
+ * which returns the id of the new key. Lookups by id scan the key list in order and act on the
+ * first key whose id matches. An unknown id, a disallowed status, or an attempt to disable, delete
+ * or destroy the primary key by id throws GeneralSecurityException with a message built at runtime.
+ *
+ * Rotation can be done in one step or in stages. rotatePrimary adds a new primary and disables the
+ * old one at once. In stages, addKeyAndGetId adds a key that is not primary yet, promoteNewest
+ * makes it primary later, and enableAndSetPrimary goes back to an earlier key. disableNonPrimary,
+ * destroyDisabled and deleteKeysWithStatus then clear out superseded keys. These three never touch
+ * the primary key, and they throw before changing anything unless the primary key is ENABLED.
  */
 package app.core;
 
@@ -13,6 +19,8 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KeysetManager {
     /**
@@ -32,28 +40,71 @@
     }
 
     public static KeysetManager newKeyset() {
-        // An empty builder has no keys, so a primary must be chosen with addAndSetPrimary or
-        // setPrimary before the keyset has one.
+        // An empty builder has no keys, so a primary must be chosen before the keyset has one:
+        // with addAndSetPrimary or rotatePrimary, or by adding a key and then calling setPrimary,
+        // enableAndSetPrimary or promoteNewest.
         return new KeysetManager(ItemBatch.newBuilder());
     }
 
     public synchronized KeysetWrapper build()
             throws GeneralSecurityException {
         return KeysetWrapper.fromKeyset(keyset.build());
+    }
+
+    /**
+     * Lists the ids of all keys with the given status, in key list order. The list is a fresh copy,
+     * so later edits do not show up in it.
+     */
+    public synchronized List<Integer> getKeyIds(KeyState status) {
+        List<Integer> keyIds = new ArrayList<>();
+        for (Item key : keyset.getKeyList()) {
+            if (key.getStatus() == status) {
+                keyIds.add(key.getKeyId());
+            }
+        }
+        return keyIds;
     }
 
     public synchronized KeysetManager addAndSetPrimary(KeyTemplateSpec keyTemplate)
             throws GeneralSecurityException {
         // createKey always marks the new key ENABLED, so it can become primary without the status
         // check that setPrimary makes.
+        int keyId = addKeyAndGetId(keyTemplate);
+        keyset.setPrimaryKeyId(keyId);
+        return this;
+    }
+
+    public synchronized KeysetManager addKey(KeyTemplateSpec keyTemplate)
+            throws GeneralSecurityException {
+        addKeyAndGetId(keyTemplate);
+        return this;
+    }
+
+    /**
+     * Adds a key like addKey, but returns its randomly drawn id instead of the manager, so the
+     * caller can refer to the key later. The primary key does not change.
+     */
+    public synchronized int addKeyAndGetId(KeyTemplateSpec keyTemplate)
+            throws GeneralSecurityException {
         Item key = createKey(keyTemplate);
-        keyset.addKey(key).setPrimaryKeyId(key.getKeyId());
-        return this;
-    }
-
-    public synchronized KeysetManager addKey(KeyTemplateSpec keyTemplate)
-            throws GeneralSecurityException {
-        keyset.addKey(createKey(keyTemplate));
+        keyset.addKey(key);
+        return key.getKeyId();
+    }
+
+    /**
+     * Adds a new primary key and disables the key that was primary before, as one step. Without an
+     * earlier primary key this does the same as addAndSetPrimary.
+     */
+    public synchronized KeysetManager rotatePrimary(KeyTemplateSpec keyTemplate)
+            throws GeneralSecurityException {
+        // The old primary is looked up first, because its id is overwritten below. The new key
+        // goes to the end of the list, so the index stays valid.
+        int previousIndex = indexOfKey(keyset.getPrimaryKeyId());
+        addAndSetPrimary(keyTemplate);
+        // An old primary that is not ENABLED keeps its status, so a destroyed key stays destroyed.
+        if (previousIndex >= 0 && keyset.getKey(previousIndex).getStatus() == KeyState.ENABLED) {
+            disableAt(previousIndex);
+        }
         return this;
     }
 
@@ -82,6 +133,23 @@
             throws GeneralSecurityException {
         // A deprecated alias that applies exactly the rules of setPrimary.
         return setPrimary(keyId);
+    }
+
+    /**
+     * Makes the newest ENABLED key primary. New keys are appended, so the newest key is the last
+     * one in the key list. Throws if no key is ENABLED.
+     */
+    public synchronized KeysetManager promoteNewest()
+            throws GeneralSecurityException {
+        for (int i = keyset.getKeyCount() - 1; i >= 0; i--) {
+            Item key = keyset.getKey(i);
+            // Keys that are not ENABLED are passed over in favour of the next older one.
+            if (key.getStatus() == KeyState.ENABLED) {
+                keyset.setPrimaryKeyId(key.getKeyId());
+                return this;
+            }
+        }
+        throw new GeneralSecurityException("keyset has no enabled key to promote");
     }
 
     public synchronized KeysetManager enable(int keyId)
@@ -116,6 +184,17 @@
             }
         }
         throw new GeneralSecurityException(StringDecoderB.decode("", (short) (ShortKeySourceTwo.get() ^ 0x3248)) + keyId);
+    }
+
+    /**
+     * Enables a key and makes it primary as one step, for going back to a key that a rotation has
+     * disabled. The key that was primary before keeps its status.
+     */
+    public synchronized KeysetManager enableAndSetPrimary(int keyId)
+            throws GeneralSecurityException {
+        // enable throws for an unknown id or a disallowed status, before the primary id changes.
+        enable(keyId);
+        return setPrimary(keyId);
     }
 
     public synchronized KeysetManager disable(int keyId)
@@ -186,6 +265,21 @@
         throw new GeneralSecurityException(new String(prefixChars, 0, prefixLength) + keyId);
     }
 
+    /**
+     * Disables every ENABLED key except the primary key. Keys with any other status are left as
+     * they are. Throws, with nothing changed, unless the primary key is ENABLED.
+     */
+    public synchronized KeysetManager disableNonPrimary()
+            throws GeneralSecurityException {
+        requireEnabledPrimary();
+        for (int i = 0; i < keyset.getKeyCount(); i++) {
+            if (isNonPrimaryWithStatus(i, KeyState.ENABLED)) {
+                disableAt(i);
+            }
+        }
+        return this;
+    }
+
     public synchronized KeysetManager deleteKey(int keyId)
             throws GeneralSecurityException {
         // Deleting the primary is refused before any search, so the builder is left untouched.
@@ -225,6 +319,23 @@
             prefixLength++;
         }
         throw new GeneralSecurityException(new String(prefixChars, 0, prefixLength) + keyId);
+    }
+
+    /**
+     * Removes every key with the given status except the primary key. Passing ENABLED removes the
+     * enabled spare keys too. Throws, with nothing changed, unless the primary key is ENABLED.
+     */
+    public synchronized KeysetManager deleteKeysWithStatus(KeyState status)
+            throws GeneralSecurityException {
+        requireEnabledPrimary();
+        // removeKey shifts the later keys down by one, so the list is walked from the end, where
+        // the keys that shift have already been looked at.
+        for (int i = keyset.getKeyCount() - 1; i >= 0; i--) {
+            if (isNonPrimaryWithStatus(i, status)) {
+                keyset.removeKey(i);
+            }
+        }
+        return this;
     }
 
     public synchronized KeysetManager destroyKey(int keyId)
@@ -285,6 +396,23 @@
         throw new GeneralSecurityException(new String(prefixChars, 0, prefixLength) + keyId);
     }
 
+    /**
+     * Destroys every DISABLED key except the primary key. ENABLED keys are left alone, so a key has
+     * to be disabled before this clears its key data. The entries and their ids stay in the keyset.
+     * Throws, with nothing changed, unless the primary key is ENABLED.
+     */
+    public synchronized KeysetManager destroyDisabled()
+            throws GeneralSecurityException {
+        requireEnabledPrimary();
+        for (int i = 0; i < keyset.getKeyCount(); i++) {
+            if (isNonPrimaryWithStatus(i, KeyState.DISABLED)) {
+                Item key = keyset.getKey(i);
+                keyset.setKey(i, key.toBuilder().setStatus(KeyState.DESTROYED).clearKeyData().build());
+            }
+        }
+        return this;
+    }
+
     private synchronized Item createKey(KeyTemplateSpec keyTemplate)
             throws GeneralSecurityException {
         // Key material is created before an id is drawn or anything is added, so a failure here
@@ -303,6 +431,41 @@
                 .setStatus(KeyState.ENABLED)
                 .setPrefixType(prefixType)
                 .build();
+    }
+
+    /**
+     * Returns the list position of the first key with this id, or -1 if there is none.
+     */
+    private synchronized int indexOfKey(int keyId) {
+        for (int i = 0; i < keyset.getKeyCount(); i++) {
+            if (keyset.getKey(i).getKeyId() == keyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Throws unless the primary id belongs to an ENABLED key. The bulk methods call this first, so
+     * at least one ENABLED key is left when they are done.
+     */
+    private synchronized void requireEnabledPrimary()
+            throws GeneralSecurityException {
+        int index = indexOfKey(keyset.getPrimaryKeyId());
+        if (index < 0 || keyset.getKey(index).getStatus() != KeyState.ENABLED) {
+            throw new GeneralSecurityException("keyset has no enabled primary key");
+        }
+    }
+
+    private synchronized boolean isNonPrimaryWithStatus(int index, KeyState status) {
+        Item key = keyset.getKey(index);
+        return key.getKeyId() != keyset.getPrimaryKeyId() && key.getStatus() == status;
+    }
+
+    private synchronized void disableAt(int index) {
+        // Only the status changes; the key keeps its position, id and key data.
+        Item key = keyset.getKey(index);
+        keyset.setKey(index, key.toBuilder().setStatus(KeyState.DISABLED).build());
     }
 
     /**
